The permission step of the automatic detection screen fails silently or worse. On a device that has no usage access settings screen, or refuses to open it, tapping the button crashes the app. A user who comes back without granting access sees the same card again, with no hint that anything is still missing. If access is withdrawn while detection is on, the card neither says so nor offers a way to turn detection off. Each of these cases should get a clear message in Portuguese on that card, and running detection should be stoppable from there.

The weak point is the button labelled "Abrir configuração". Its click handler calls context.startActivity(AppDetector.permissionIntent()) directly, with nothing around it. Android does not promise that every device has a screen answering a given settings intent, and when none does, startActivity throws ActivityNotFoundException. A vendor build can also keep the screen closed to other apps, which surfaces as a SecurityException. Either one leaves the click handler uncaught and takes the app down, at the very step the user has to get through before detection can work.

The second gap is quieter. The ON_RESUME observer re-reads AppDetector.hasPermission(context) and stores the result, and that is all it does. When the answer turns true the screen moves on to the controls branch. When it is still false, the stored value is the same as before and nothing on screen changes. Someone who opened settings, switched on the wrong entry and came back sees exactly the card they left, and can easily take the button for broken.

The third gap follows from how the card is chosen. The branch depends on hasPermission, and the card in it says nothing about the auto state. If access is withdrawn in system settings while detection is on, the next resume puts the user on this card, which explains the permission but not that detection is still switched on, and has no control to turn it off. The only remedies are granting access again or leaving for some other way to stop it.

For the first gap I want a small private function, openUsageAccess, that tries to open the screen and returns null on success or the text to show on failure. I catch the two exceptions I can explain and no more. A blanket catch of Exception would be shorter, but it would also hide a mistake in how the intent is built behind a message that blames the device. The two messages differ because the situations do: in one the screen was not found, in the other the system refused. Both send the user to look for "Acesso de uso" in the Android settings by hand.

I considered asking the package manager beforehand whether anything resolves the intent. That adds package visibility rules to think about, and it still would not cover a refusal, so the try around the real call is both simpler and more accurate. I also considered falling back to the general settings screen on failure. That would drop the user somewhere unexpected with no explanation, whereas a message on the card they are already reading tells them what to look for.

The message for an unsuccessful return needs some care, because ON_RESUME does not only mean "back from settings". It also fires when the app returns from the launcher, and the lifecycle replays it to an observer registered while the screen is already resumed. Showing an error every time permission is false would greet first-time visitors with a complaint. So I keep a second flag, awaitingPermission, which becomes true only when the settings screen really opened and is cleared on the next resume. Only that one return can produce the message.

Take a user who taps the button, grants nothing and comes back. Under the present lines hasPermission goes from false to false and the card is unchanged. Under the new ones awaitingPermission is true at that resume, so permissionError becomes the text saying the permission is still not active. Take instead a device with no such screen: today the tap ends in an uncaught ActivityNotFoundException, while afterwards openUsageAccess returns its message, awaitingPermission stays false and the card shows the text in the danger colour.

Stale messages are the other edge. Each tap overwrites permissionError with the new outcome, so a successful opening clears an earlier failure. A resume that finds access granted sets it to null, so an old complaint does not reappear if access is withdrawn later. After a failed opening, a resume without access leaves the hand-search instructions in place, which is right, since they still apply. Both values live in plain remember, so a recreated activity loses them; the cost is one missing hint, and I accept that.

For running detection without access, the card checks auto, says that detection is on but cannot see the open app, and offers a "Desligar" button that calls PresenceService.stop(context). I do not stop the service automatically when access disappears. The user may be about to grant it again, and whether the service picks up by itself after that is decided in its own code, which I would still check.

A test should pin down four things: an activity start that throws ActivityNotFoundException leaves the screen alive with its message, and SecurityException gives the other one; a resume without a prior tap shows no error; a resume after a successful opening without access shows the "ainda não está ativa" text; and with auto true and no permission, the stop button is present. The granted path should still lead to the controls branch, with permissionError back at null.

@@ -9,6 +9,8 @@
  */
 package com.gardetix.rpm.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +57,23 @@
 import com.gardetix.rpm.ui.theme.RpmColors
 
 /**
+ * Abre a tela de Acesso de uso. Devolve null se ela abriu, ou o texto a mostrar se não abriu.
+ */
+private fun openUsageAccess(context: Context): String? =
+    try {
+        context.startActivity(AppDetector.permissionIntent())
+        null
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has this settings screen.
+        "Não encontramos a tela de Acesso de uso neste aparelho. " +
+            "Abra as configurações do Android e procure por \"Acesso de uso\"."
+    } catch (e: SecurityException) {
+        // The screen exists, but the system does not let other apps open it.
+        "O Android não deixou o RPM abrir essa tela. " +
+            "Abra as configurações do Android e procure por \"Acesso de uso\"."
+    }
+
+/**
  * Detecção automática: mostra um presence conforme o app aberto no aparelho.
  */
 @Composable
@@ -71,6 +90,11 @@
     // This is computed only once when the screen enters composition; later changes arrive only
     // through the lifecycle observer below.
     var hasPermission by remember { mutableStateOf(AppDetector.hasPermission(context)) }
+    // What went wrong in the permission step, or null while there is nothing to report.
+    var permissionError by remember { mutableStateOf<String?>(null) }
+    // True from the moment the settings screen opens until the next ON_RESUME, so that only a
+    // return from there can report that the permission is still missing.
+    var awaitingPermission by remember { mutableStateOf(false) }
     // Keyed on showPicker, so closing the picker (true to false) changes the key and Prefs is read
     // again, and the count reflects apps chosen there.
     val selectedCount = remember(showPicker) { Prefs(context).selectedApps.size }
@@ -85,6 +109,14 @@
                 // For example, the user grants access in settings and comes back; ON_RESUME sets
                 // this to true and the screen recomposes into the controls branch.
                 hasPermission = AppDetector.hasPermission(context)
+                if (hasPermission) {
+                    // Cleared so an old message does not reappear if access is withdrawn later.
+                    permissionError = null
+                } else if (awaitingPermission) {
+                    permissionError = "A permissão ainda não está ativa. " +
+                        "Abra de novo, toque no RPM e ative o acesso."
+                }
+                awaitingPermission = false
             }
         }
         lifecycle.addObserver(observer)
@@ -129,13 +161,35 @@
                             "Toque abaixo, encontre o RPM na lista e ative.",
                         color = RpmColors.muted, style = MaterialTheme.typography.bodySmall
                     )
-                    // The result of the settings screen is not read here; the ON_RESUME observer
-                    // picks it up when the user returns.
+                    permissionError?.let {
+                        Text(
+                            it, color = RpmColors.danger,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    // Only a failure to open the settings screen is handled here; its result is
+                    // picked up by the ON_RESUME observer when the user returns.
                     GradientButton(
                         "Abrir configuração",
-                        { context.startActivity(AppDetector.permissionIntent()) },
+                        {
+                            permissionError = openUsageAccess(context)
+                            awaitingPermission = permissionError == null
+                        },
                         Modifier.fillMaxWidth()
                     )
+                    // Access can be withdrawn while detection is on, so it can be stopped here too.
+                    if (auto) {
+                        Text(
+                            "A detecção está ligada, mas sem a permissão ela não vê o app aberto.",
+                            color = RpmColors.danger,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        GhostButton(
+                            "Desligar",
+                            { PresenceService.stop(context) },
+                            Modifier.fillMaxWidth(), icon = Icons.Rounded.Close
+                        )
+                    }
                 }
             } else {
                 SectionCard(if (auto) "Em funcionamento" else "Pronto", null) {
